Copying a question leaves almost no trace in the logs. The dialog logs the current and required roles at info level. It does not say which section is running, which user is refused, or why. Nothing is logged about the copy itself: which question was copied, what the procedure returned in P_RESULT and P_NEW_ID, or that the call failed. If no new id comes back, the page quietly forwards to an edit link without a question id. Support needs to be able to follow a copy from request to forward in the log, without changing what the page does.

This dialog does its real work in `loadSection`. It assigns two lock variables and then builds `stmt_4`, which calls `XAM_QUESTIONS.QUESTIONCOPY` with the source `P_QUESTION_ID` as input and `P_RESULT` and `P_NEW_ID` as outputs. `dialogSection` then prints a forward to `XAMQuestionEdit` with `P_QUESTION_ID` set to the resolved `P_NEW_ID`. The question overview and the question-by-id page both link here with a `P_QUESTION_ID`, so every copy a user starts passes through this one call.

The only logging today is in the role checks. Each section writes two info lines, "Current role: " and "Required roles: ". In each case it calls `getRole()` a second time instead of using `lRole`. These lines are the same in all three sections, so a log reader cannot tell whether a refusal came from load, dialog or submit. When the check fails, the exception is thrown and nothing names the user. The exception text also gives no role.

The copy itself is invisible. If the procedure raises an error, it comes out of `lSql2.finish()` as whatever runtime exception the Sql component throws. That probably happens at `finish`, since that is where the statement is completed. Nothing next to it records which source question was being copied. If the procedure succeeds but leaves `P_NEW_ID` empty, for instance because it reports a problem through `P_RESULT`, nothing is logged. `dialogSection` then prints a forward whose query string ends in `P_QUESTION_ID=` with nothing after it. `P_RESULT` is never read anywhere, so whatever status the procedure hands back is lost.

I want four things in the log. First, a clear line when a copy starts, with the source id and the user. Second, an error entry with the source id when the call fails, rethrowing the same exception so behaviour does not change. Third, the values of `P_RESULT` and `P_NEW_ID` after the call, with a warning when no new id comes back. Fourth, section-tagged role lines plus a warning that names the user, the role and the reason just before an authorization exception is thrown.

For the refusal warning I add a small private helper, `logAuthorizationRefused`, that takes the section name, the role and a short reason. All three sections use it. The three role blocks are already copies of one another, and a fourth copy of a long log statement in each would make them drift apart. I do not pull the whole role check into a helper. That is a larger restructuring of code that the other dialogs in this package probably share in the same shape, and it is not what this change is about. The helper reads the user through `resolve("%cusername%")`, the same call `dialogSection` already uses for the `user` attribute.

To keep the throw behaviour the same, the two one-line `if`/`else if` branches become braced blocks. Each one first calls the helper and then throws the same `CheyenneAuthorizationException` with the same message as today. The conditions stay character for character, including the comma-wrapped `contains` match. The info lines now use `lRole` instead of a second `getRole()` call and carry a "[loadSection]", "[dialogSection]" or "[submitSection]" prefix. The rest of their text stays as it is.

In `loadSection` I resolve the source id once, right after `lAssign1.finish()`, as `lSourceId` with `Dialog.ESCAPING.NONE`. That is the same escaping the parameter binding uses, so the log shows the value that is actually bound. I leave the `addParameters` calls alone. Their order fixes which procedure argument each fills, as the comment above them says, and reusing `lSourceId` there would touch binding code for no diagnostic gain.

Around `lSql2.finish()` I put a try/catch on `RuntimeException` that logs at error level with the source id and the exception, then rethrows the same instance. `loadSection` declares no checked exceptions, so `finish` can only throw unchecked ones, and catching `RuntimeException` covers every exception that can escape. Rethrowing `e` unchanged means callers and the framework see exactly the exception they see today.

After the call I resolve `%P_RESULT%` and `%P_NEW_ID%` with `ESCAPING.NONE`. `dialogSection` already reads `%P_NEW_ID%` through `resolve` after the load, so output parameters are reachable this way by name. I log both at info level with the source id. If `lNewId` is null or empty, I add a warning that the forward will not point at a copy. I only warn here and throw nothing new. Today the page goes on and prints the forward regardless, and the task is diagnostics, not a change in flow.

In `dialogSection` I add a matching check just before the forward attribute is printed. It resolves `%P_NEW_ID%` with the default escaping, exactly as the print below it does. It warns when the value is empty and otherwise logs the forward target at debug level. The printed XML is untouched: the print of `resolve("%P_NEW_ID%")` stays where it is and the output keeps the same order. The debug level keeps normal page views quiet. The load-time info line already records each successful copy, so the forward line only matters when someone is tracing.

`submitSection` only gets the tagged role lines and the refusal helper. Its comment says it does nothing beyond the role and language checks, and that stays true.

Two examples. In the first, a user with role "reader" opens the copy link, the "role" annotation is "admin,editor", and the refusal happens in `loadSection`. Today the log shows "Current role: reader" and "Required roles: admin,editor", followed by the exception. After the change it shows "[loadSection] Current role: reader", "[loadSection] Required roles: admin,editor", and a warning: "[loadSection] Access refused (role not in required roles) for user" followed by the username, "role 'reader', required roles: admin,editor". The same exception and message follow. In the second, `P_QUESTION_ID` is 42 and the procedure returns a new id 57. Today nothing about the copy is logged. After the change there is "[loadSection] Copying question 42 for user …", then "[loadSection] Question 42 copied, P_RESULT=…, P_NEW_ID=57", and a debug line in `dialogSection` for the forward to question 57.

One edge case is a null role. The helper concatenates it, so the warning reads "role 'null'" with reason "no active role", which is enough to tell it apart from an empty string only through the quoted role. Both cases share that branch anyway. Another is that `resolve` might return null for an unset output variable. Both empty checks test for null before calling `equals`, so no new NullPointerException can come from the logging.

A test should pin down three things. A refusal in each section still throws `CheyenneAuthorizationException` with the unchanged message. A runtime exception from the Sql finish reaches the caller as the same instance after being logged. With `P_NEW_ID` empty, the dialog output is byte-for-byte what it is today, while a warning is logged from both load and dialog.

@@ -41,12 +41,15 @@
       // comma-separated "role" annotation. A missing or empty role throws whenever the annotation
       // exists.
       String lRole = getRole();
-      log4j.info("Current role: " + getRole());
-      log4j.info("Required roles: " + iAuthRoles);
-      if (lRole == null || lRole.equals(""))
+      log4j.info("[loadSection] Current role: " + lRole);
+      log4j.info("[loadSection] Required roles: " + iAuthRoles);
+      if (lRole == null || lRole.equals("")) {
+        logAuthorizationRefused("loadSection", lRole, "no active role");
         throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-      else if (!("," + iAuthRoles + ",").contains("," + lRole + ","))
+      } else if (!("," + iAuthRoles + ",").contains("," + lRole + ",")) {
+        logAuthorizationRefused("loadSection", lRole, "role not in required roles");
         throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
+      }
     } // if
 
     // initialize variables: fill language index
@@ -58,6 +61,10 @@
     lAssign1.assign("LOCK_LIB", "" + resolve("%LOCK_LIB%", Dialog.ESCAPING.NONE) + "");
     lAssign1.assign("LOCK_USERMANAGEMENT", "" + resolve("%EXTERNAL_USERMANAGEMENT%", Dialog.ESCAPING.NONE) + "");
     lAssign1.finish();
+
+    // the source question, resolved the same way as the IN parameter below, for diagnostics
+    String lSourceId = resolve("%P_QUESTION_ID%", Dialog.ESCAPING.NONE);
+    log4j.info("[loadSection] Copying question " + lSourceId + " for user " + resolve("%cusername%"));
 
     Sql lSql2 = newSql();
     lSql2.setId("stmt_4");
@@ -72,7 +79,21 @@
     // calls QUESTIONCOPY once.
     lSql2.append("BEGIN XAM_QUESTIONS.QUESTIONCOPY(?, ?, ?);\n");
     lSql2.append("END;\n");
-    lSql2.finish();
+    try {
+      lSql2.finish();
+    } catch (RuntimeException e) {
+      // log which question failed to copy, then let the original exception propagate unchanged
+      log4j.error("[loadSection] XAM_QUESTIONS.QUESTIONCOPY failed for question " + lSourceId, e);
+      throw e;
+    }
+
+    // record what the procedure handed back in its output parameters
+    String lResult = resolve("%P_RESULT%", Dialog.ESCAPING.NONE);
+    String lNewId = resolve("%P_NEW_ID%", Dialog.ESCAPING.NONE);
+    log4j.info("[loadSection] Question " + lSourceId + " copied, P_RESULT=" + lResult + ", P_NEW_ID=" + lNewId);
+    if (lNewId == null || lNewId.equals(""))
+      log4j.warn("[loadSection] QUESTIONCOPY returned no P_NEW_ID for question " + lSourceId
+        + " (P_RESULT=" + lResult + "); the edit forward will not point at a copy");
   } // loadSection()
 
   /** Displaying dialog section output. */
@@ -84,12 +105,15 @@
     // check if user has correct roles (for pages and / or components)
     if (iAuthRoles != null) {
       String lRole = getRole();
-      log4j.info("Current role: " + getRole());
-      log4j.info("Required roles: " + iAuthRoles);
-      if (lRole == null || lRole.equals(""))
+      log4j.info("[dialogSection] Current role: " + lRole);
+      log4j.info("[dialogSection] Required roles: " + iAuthRoles);
+      if (lRole == null || lRole.equals("")) {
+        logAuthorizationRefused("dialogSection", lRole, "no active role");
         throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-      else if (!("," + iAuthRoles + ",").contains("," + lRole + ","))
+      } else if (!("," + iAuthRoles + ",").contains("," + lRole + ",")) {
+        logAuthorizationRefused("dialogSection", lRole, "role not in required roles");
         throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
+      }
     } // if
 
     // initialize variables: fill language index
@@ -109,6 +133,12 @@
     print(resolve("%DD_SUB_NAME%"));
     print("\">");
     print("<attrset>");
+    // diagnostics only: the printed forward below is unchanged, even when no new id is available
+    String lForwardId = resolve("%P_NEW_ID%");
+    if (lForwardId == null || lForwardId.equals(""))
+      log4j.warn("[dialogSection] No P_NEW_ID available; forward to XAMQuestionEdit has an empty P_QUESTION_ID");
+    else
+      log4j.debug("[dialogSection] Forwarding to XAMQuestionEdit for question " + lForwardId);
     // This page only forwards: its content is a URL that opens XAMQuestionEdit for the new copy in
     // the kpwindowb2 window.
     print("<attr id=\"component_forward\" fieldtype=\"kpwindows\">");
@@ -135,18 +165,32 @@
     if (iAuthRoles != null) {
       // Submit does nothing beyond the role and language checks; there is no redirect.
       String lRole = getRole();
-      log4j.info("Current role: " + getRole());
-      log4j.info("Required roles: " + iAuthRoles);
-      if (lRole == null || lRole.equals(""))
+      log4j.info("[submitSection] Current role: " + lRole);
+      log4j.info("[submitSection] Required roles: " + iAuthRoles);
+      if (lRole == null || lRole.equals("")) {
+        logAuthorizationRefused("submitSection", lRole, "no active role");
         throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-      else if (!("," + iAuthRoles + ",").contains("," + lRole + ","))
+      } else if (!("," + iAuthRoles + ",").contains("," + lRole + ",")) {
+        logAuthorizationRefused("submitSection", lRole, "role not in required roles");
         throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
+      }
     } // if
 
     // initialize variables: fill language index
     iLanguageIdx = getLanguageIdx(cLanguages);
 
   } // submitSection()
+
+  // --- [ private helper methods ] ------------------------------------------
+  /** Logs why access to a section of this dialog is refused, just before the exception is thrown.
+   *  @param aSection the dialog section being entered
+   *  @param aRole the active role, possibly null or empty
+   *  @param aReason short description of why the role check failed
+   */
+  private void logAuthorizationRefused(String aSection, String aRole, String aReason) {
+    log4j.warn("[" + aSection + "] Access refused (" + aReason + ") for user " + resolve("%cusername%")
+      + ", role '" + aRole + "', required roles: " + iAuthRoles);
+  } // logAuthorizationRefused()
 
   // --- [ static constants ] ------------------------------------------------
   /** Language codes. */
